Today a selected company row only shows its selection icon. The row itself never reports being selected. Background selectors on the row cannot react, and accessibility services announce a selected row the same as an unselected one. The row should carry the item's selection state itself and follow every selection change. It must also follow a model swap or a full rebind, exactly as the icon does.

In executeBindings, whenever the dirty flags hit the 0x7 mask, the pass reads the model's selected LiveData and unboxes its value with safeUnbox, so a missing model or value becomes false. It turns that value into View.VISIBLE or View.GONE and, under the same mask, writes it to selectedIcon. Apart from setting the 0x10 or 0x8 bit in dirtyFlags, nothing else sees the boolean. mRootLayout is the view the user taps, and onClick toggles the model through it. Yet its selected state is never set, so it keeps isSelected() false forever. A state_selected background on the row has nothing to react to, and the accessibility node for the row never reports selection. For a multi-select filter list, that is the gap.

I want the root's selected state to be derived in exactly the same place and under the same mask as the icon's visibility, rather than anywhere else. One alternative the code suggests is to set it inside onClick right after toggleSelected. That would be wrong: the comment there stresses that the click handler touches no views and that the icon changes only in a later pass. Setting state in onClick would also miss selection changes made from elsewhere and model swaps on recycled rows. Another shortcut is to compare the visibility int against View.VISIBLE in the write block. That works, but it reads backwards. I prefer to keep a plain boolean next to the visibility local, initialised to false, and assign it from viewModelSelectedGetValue where the visibility is computed.

The write goes into the existing 0x7 block beside setVisibility. That comment says every bit that is ever set falls inside 0x7, so the root state is refreshed on every pass that has work. I extend that comment so it stays true. The other masks stay as they are. The 0x6 block for the logo and name and the 0x4 block for the click listener keep their current behaviour.

Take a selection change alone, with the flags at 0x1 and the value true. Today the icon becomes VISIBLE while the root keeps isSelected() false. With the change, the icon becomes VISIBLE and the root reports selected. Now take a recycled holder that the list adapter rebinds through setViewModel to an unselected item, or to null, with the flags at 0x2. Today only the icon goes GONE. With the change, the root is also set to false, so no stale selected state leaks from the previous item. A null selected value unboxes to false and gives the same result.

Nothing outside this class has to change. The adapter and the test still call setViewModel as before and still get the same icon, logo and name. A test should bind a selected item and assert that both the icon's visibility and the root's isSelected() are set. It should then flip the LiveData to false, or rebind to an unselected item, and assert that the root is no longer selected after pending bindings execute.

@@ -226,6 +226,9 @@
         // Starts at 0 (View.VISIBLE), but it is recomputed whenever the 0x7 mask is hit and
         // written to the view only under that same mask.
         int viewModelSelectedViewVISIBLEViewGONE = 0;
+        // The root's selected state, kept next to the icon's visibility under the same 0x7 mask.
+        // Starts as false, which is what a null model or a null selected value also gives.
+        boolean viewModelSelectedRowSelected = false;
 
         if((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<Boolean> viewModelSelected = null;
@@ -246,6 +249,9 @@
             }
             // A null model or a null selected value unboxes to false, which gives View.GONE.
             viewModelSelectedViewVISIBLEViewGONE = viewModelSelectedGetValue ? View.VISIBLE : View.GONE;
+            // The same value drives the root's selected state, so state-list backgrounds and
+            // accessibility services see the row as selected while the icon is shown.
+            viewModelSelectedRowSelected = viewModelSelectedGetValue;
             // Logo and name are read only when the model changed or on a full rebind, not on a
             // selection change alone.
             if((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -260,10 +266,12 @@
             ImageBindings.setImageUrl(this.headerIcon, viewModelGetLogoUrl);
             TextViewBindingAdapter.setText(this.headerTitle, viewModelGetName);
         }
-        // Every bit that is ever set falls inside 0x7, so the icon's visibility is written on
-        // every pass that has work.
+        // Every bit that is ever set falls inside 0x7, so the icon's visibility and the root's
+        // selected state are written together on every pass that has work.
         if ((dirtyFlags & 0x7L) != 0) {
             this.selectedIcon.setVisibility(viewModelSelectedViewVISIBLEViewGONE);
+            // A recycled row rebound to an unselected item clears the state here as well.
+            this.mRootLayout.setSelected(viewModelSelectedRowSelected);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind. onClick reads mViewModel when fired, so a new model
